Cache write failures in the HTTP caching source are handled badly. When sealing a segment fails, the resulting DownloadWriteCacheException carries no file, and if that happens during close, the HTTP source is never closed. When a write fails for a reason other than a full disk, the half-written segment stays open and can still be sealed and registered later. Every write failure should drop the unfinished segment, both stream and file, and a fatal one should name the file that failed, although that file is deleted by then. Closing must always close HTTP. A full disk must still only turn caching off.

The cleanup after a failed cache write is split between two methods that do not agree. flushAndCloseFile has a catch block that closes the stream, clears outputStream, fileDescriptor and cacheFile, deletes the file and rethrows. handleWriteError then receives the IOException and, if it is not a full disk, builds a DownloadWriteCacheException from this.cacheFile. By then that field is null, so an error that comes from sealing a segment never says which file it concerns.

The second gap is the opposite one. When the failure does not come from flushAndCloseFile, for instance from a plain write into the stream, nothing has been cleaned up when handleWriteError runs. On the fatal branch it throws at once and leaves outputStream and cacheFile as they are. close then tries to seal that same segment, and a sealed, non-empty segment is registered as a span. If the second attempt succeeds, a segment that has already suffered a failed write is recorded as good data.

That is worse than a merely short file. outputStream is a BufferedOutputStream, which resets its count only after the underlying write returns. Suppose a flush of 8192 buffered bytes fails with "write failed: EIO" after 3000 of them have reached the file. The buffer still holds all 8192, so the flush at close writes them again after the 3000, and every later byte in the segment sits 3000 places too far along. With the new lines, handleWriteError closes and deletes the segment before it throws, so close has no such segment to seal.

The third gap is in close itself. httpSource.close() stands after the try statement, and the catch calls handleWriteError, which can throw. Take a sync that fails with the message "sync failed" while the last segment is being sealed. Today the caller gets a DownloadWriteCacheException with a null file, and the HTTP source is left open. Under the new lines the same failure gives an exception holding the segment's File, and the HTTP source is closed on the way out because that call sits in a finally block.

The full-disk branch is nearly right, but it deletes the file and leaves the stream open until close. A message such as "No space left on device" sets diskFull and drops cacheFile, and then close flushes the leftover buffer into a deleted file. If that second attempt fails with some other message, a condition that is meant to be harmless becomes fatal. Closing the stream at the moment the disk is found full removes that second attempt and frees the descriptor early.

So I want one private method that discards the unfinished segment: close the stream, clear the stream and descriptor fields, delete the file. Both flushAndCloseFile and handleWriteError call it. It ignores failures of its own, since the write error that led there is the one worth reporting. At present the delete in the catch block of flushAndCloseFile is unguarded, so an exception from it would replace the real cause. Closing comes before deleting, because closing a BufferedOutputStream flushes it once more and may add bytes to the file. Those bytes then go away with it.

The discard deliberately leaves cacheFile set. flushAndCloseFile rethrows with the field still pointing at the failed file, and handleWriteError reads it into a local, discards, and only then clears it. I considered simply removing the cleanup from flushAndCloseFile and leaving it all to handleWriteError. But the method is public, and a direct caller, if there is one, would then find an open stream and a leftover file after a failure. I also considered a separate field for the failed file, but that is one more piece of state to keep in step with cacheFile.

Running the discard twice for a sealing failure is harmless. The second time the stream is already null, and the delete goes through deleteFileIfExists, which by its name probably does nothing for a missing file; an exception from it is swallowed in any case. If cacheFile is null when handleWriteError starts, the exception still carries null, which is correct because there is no segment to name. The field's comment should explain why it can outlive the stream after a failure.

One consequence is visible to callers: on a fatal error, the File inside the exception now names something that has been deleted. That is already the fate of a segment that fails while sealing, but it is new for a failed write. Whatever handles DownloadWriteCacheException probably wants the path for a message or a look at the storage, though it is worth checking that nothing opens the file. The signature of handleWriteError and the test that separates a full disk from other errors stay as they are.

Tests should pin down the outcomes rather than the helper. A stream that throws an IOException with "EIO" on flush, followed by close, should give an exception whose file is the segment, no file left on disk, and a closed HTTP source. The same stream failing during a read and then succeeding at close should register no span. A "No space left" failure should throw nothing, set diskFull and leave outputStream null straight away.

@@ -4,7 +4,8 @@
  * pulls bytes from HTTP and spreads them across segments, rolling to a new file whenever
  * segmentSize is reached. close seals the last segment and then closes HTTP. A sealed, non-empty
  * segment is synced to disk and registered as a span named from its starting byte offset, and
- * write failures go through handleWriteError.
+ * write failures go through handleWriteError, which drops the unfinished segment. HTTP is closed
+ * even when sealing the last segment fails.
  */
 package app.datasource;
 
@@ -40,6 +41,10 @@
      * next.
      */
     public BufferedOutputStream outputStream;
+    /**
+     * File of the current segment. After a failed flush it stays set, although the file is already
+     * deleted, until handleWriteError has reported it.
+     */
     public File cacheFile;
     /**
      * Kept so flushAndCloseFile can sync the segment to the device before it is registered.
@@ -138,21 +143,8 @@
                 fileDescriptor.sync();
             }
         } catch (final Throwable e) {
-            final Closeable closeable = (Closeable) HttpCacheDataSource.this.outputStream;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException ex) {
-                }
-            }
-            HttpCacheDataSource.this.outputStream = null;
-            HttpCacheDataSource.this.fileDescriptor = null;
-            Object cacheFile = HttpCacheDataSource.this.cacheFile;
-            if (cacheFile != null) {
-                HttpCacheDataSource.this.cacheFile = null;
-                AppHelper.deleteFileIfExists(ServiceLocator.getContext(),
-                        (File)cacheFile);
-            }
+            // cacheFile stays set so that handleWriteError can name the file that failed.
+            HttpCacheDataSource.this.discardSegment();
             throw e;
         }
         final Closeable closeable = (Closeable) HttpCacheDataSource.this.outputStream;
@@ -190,8 +182,10 @@
             HttpCacheDataSource.this.flushAndCloseFile();
         } catch (IOException ex) {
             HttpCacheDataSource.this.handleWriteError(ex);
-        }
-        HttpCacheDataSource.this.httpSource.close();
+        } finally {
+            // handleWriteError may throw; the HTTP source must be closed all the same.
+            HttpCacheDataSource.this.httpSource.close();
+        }
     }
 
     @Override
@@ -210,8 +204,13 @@
         return open;
     }
 
-    // A full disk only turns caching off; any other write error is thrown.
+    // The unfinished segment is dropped whatever the cause. A full disk then only turns caching
+    // off; any other write error is thrown.
     public final void handleWriteError(final IOException cause) throws DownloadWriteCacheException {
+        // Taken before the field is cleared, so the exception can still name the file.
+        final File failedFile = HttpCacheDataSource.this.cacheFile;
+        HttpCacheDataSource.this.discardSegment();
+        HttpCacheDataSource.this.cacheFile = null;
         final String message = cause.getMessage();
         // Both checks are case-sensitive; any other message, or no message at all, makes the error
         // fatal.
@@ -220,18 +219,30 @@
         if (!isEnospc) {
             final String message2 = cause.getMessage();
             if (message2 == null || !StringsKt.contains(message2, "No space left", false)) {
-                throw new DownloadWriteCacheException(this.cacheFile, cause);
-            }
-        }
+                throw new DownloadWriteCacheException(failedFile, cause);
+            }
+        }
+        // diskFull is not reset anywhere in this class.
         HttpCacheDataSource.this.diskFull = fullFlag;
-        Object cacheFile = HttpCacheDataSource.this.cacheFile;
-        // diskFull is not reset anywhere in this class, and the unfinished segment is deleted
-        // without becoming a span.
-        HttpCacheDataSource.this.cacheFile = null;
-        if (cacheFile != null) {
+    }
+
+    // Closes the unfinished segment and deletes its file, so that it never becomes a span. Failures
+    // in here are ignored, because the write error that led here is the one to report.
+    private void discardSegment() {
+        final Closeable closeable = (Closeable) HttpCacheDataSource.this.outputStream;
+        HttpCacheDataSource.this.outputStream = null;
+        HttpCacheDataSource.this.fileDescriptor = null;
+        // Closing flushes once more, so the file is deleted only afterwards.
+        if (closeable != null) {
             try {
-                AppHelper.deleteFileIfExists(ServiceLocator.getContext(),
-                        (File)cacheFile);
+                closeable.close();
+            } catch (IOException ex) {
+            }
+        }
+        final File unfinishedFile = HttpCacheDataSource.this.cacheFile;
+        if (unfinishedFile != null) {
+            try {
+                AppHelper.deleteFileIfExists(ServiceLocator.getContext(), unfinishedFile);
             } catch (Exception ex) {
             }
         }
